This section only really knows two grid sizes. Any poster count other than 6 is treated as 9, so a section cannot ask for a 3-item or 12-item grid. Four near-identical update routines encode these cases, which makes every adjustment a fourfold change.

The header is also always shown, even when the section has nothing to display. That leaves a bare title with a "more" link over an empty area.

Wanted:
- The poster count works as the grid's real capacity, rounded down to whole rows of three.
- The header appears only when the section actually shows content.
- The existing 6 and 9 layouts behave exactly as before.

Today `updateView` branches on `hasBigPoster` and on whether `posterNumber == V6`, and hands off to one of four private methods. Each method repeats the same pattern: read the list size, mark the header visible past some threshold, then pick a `subList` whose length is a hard-coded 3, 6 or 9. With a big poster, item 0 always goes to `bigPosterView.setData` and the grid slice starts at index 1. The only real difference between the methods is the ceiling, 6 or 9, and the offset, 0 or 1. Everything else is the same ladder of `if` ranges copied four times.

The first gap is that `posterNumber` is not a capacity at all. Any value other than `V6` falls into the V9 branch. Setting it to 3 or 12 silently produces a 9-item grid, even though the setter is public and looks general. Supporting another size would mean a fifth and sixth copy of the ladder.

The second gap is the header. `addHeader` sets `header_layout` to `View.VISIBLE`, and the update methods only ever set it to `VISIBLE` again, at size 3 or more without a big poster and above 0 with one. Those checks only make sense if the header were meant to be hidden otherwise, but nothing ever hides it. A section whose list is empty, or too short to fill one row, still shows its title bar and the "more" link with nothing beneath.

I want to replace the four methods with one routine driven by two numbers: the offset (1 when `hasBigPoster`, else 0) and a grid capacity derived from `posterNumber`.

The arithmetic that reproduces every existing ladder is simple:
- take the number of items left after the offset;
- cap it at the capacity;
- round down to a multiple of three with integer division.

I checked it against each branch:
- V6 without a big poster: 3 to 5 items give 3, and 6 or more give 6.
- V9 without a big poster: 7 or 8 items give 6, and 9 or more give 9.
- V6 with a big poster: 4 to 6 items leave 3 to 5 for the grid, so `subList(1, 4)`; 7 or more give `subList(1, 7)`.
- V9 with a big poster: 10 or more give `subList(1, 10)`.

When the rounded count is 0, the grid is not touched, exactly as now when the list is below the first threshold.

For the capacity I add a small private helper instead of changing what `getPosterNumber` returns. The getter keeps reporting what the caller set, and only the layout interprets it.

Values of three or more round down to a multiple of three, so 12 stays 12, 7 becomes 6 and 4 becomes 3. Values below three have no meaningful grid. Previously they behaved as V9, because they were not `V6`, and I keep that fallback so the default path does not change for zero or negative input.

This does change behaviour for a few inputs. A `posterNumber` of 3, 4 or 5 used to give a 9 grid and now gives 3. A value of 7 or 8 now gives 6, and 12 or more now gives a larger grid. That is exactly what the task asks for. The `V6` and `V9` constants keep their names and values, so callers that pass them see no difference, and I update their comment, which currently promises the V9 fallback for everything.

I considered keeping the four methods and only adding a generic fallback branch. That would leave the duplication in place and still special-case 6. Another option was to normalise `posterNumber` inside `setPosterNumber`, but that would change what the getter returns to anyone reading it back. One routine with a computed capacity removes the duplication and leaves the public surface alone.

The early-return guard has to match the old ones:
- The old V6/V9 paths returned when `verticalPosterModule` or the list was null.
- The big-poster paths also returned when `bigPosterView` was null.

So the new guard returns when the module is null, when the list is null, or when `hasBigPoster` is true but `bigPosterView` is null. That last case can arise if `setHasBigPoster(true)` is called after `createView`, and it keeps the old no-op there. If `hasBigPoster` is switched off after a big poster was built, the routine takes the offset-0 path, matching the old dispatch.

Since `verticalPosterModule` is only assigned inside `createView` after `addHeader` runs, passing the guard still guarantees `header_layout` exists.

For the header, `addHeader` now leaves `header_layout` as `View.GONE`. The routine then decides:
- With a big poster, the header shows when the list has at least one item, since the big poster then has content; this matches the old `size > 0` check.
- Without one, it shows when the grid gets at least one row.

Because the decision is made on every `setData`, the header now also hides again if a later list shrinks, which the old code could never do. The file header comment and the comment in `addHeader` both describe the old always-visible header and the four layouts, so I rewrite them. I also update the class javadoc, which says the grid is either 6 or 9.

An edge case stays deliberately as it is. When a list shrinks below one row, the grid keeps its previous items because nothing calls `setData` on it, exactly as today. With the header now hidden in that case, the stale grid sits without a title. Clearing it properly would need a way to empty the poster module, and that API still has to be checked before relying on it. So I leave that part unchanged rather than guess at passing an empty list.

Two examples make the difference concrete. Take `posterNumber` 12, no big poster, and a list of 14 items:
- Today this is the V9 path, so size ≥ 9 gives `subList(0, 9)` and the header is visible.
- With the new routine, the capacity is 12, min(14, 12) = 12, and 12 is already a multiple of three, so `subList(0, 12)` and the header is visible.

Second, V6 without a big poster and a list of 2 items:
- Today the grid is untouched and the header stays visible from `addHeader`.
- Now the grid is still untouched, but the count rounds to 0, so `header_layout` becomes `GONE`.

A test should pin down:
- For V6 and V9, with and without a big poster, the exact `subList` bounds at every boundary size (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), to prove the old behaviour is preserved.
- That a `posterNumber` of 12 and of 4 produce grids of 12 and 3.
- That a value of 0 still behaves like V9.
- Header visibility in each case, including a second `setData` with a shorter list hiding it.
- That `setData` before `createView`, or with a null list, touches nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Assembles one category section in a merged list: a header row, an optional big poster and a
  * vertical poster grid, then hands each part its slice of the item list. setListener,
  * setHasBigPoster and setPosterNumber must be called before createView, which copies the listener
- * into the child views and builds the big poster only when it is enabled. updateView picks one of
- * four layouts from hasBigPoster and posterNumber, and each layout cuts the grid's share to a
- * multiple of three items. setData replaces the list and reruns that selection.
+ * into the child views and builds the big poster only when it is enabled. updateView gives item 0
+ * to the big poster when there is one, and fills the grid with as many following items as the
+ * capacity derived from posterNumber allows, cut to a multiple of three items. The header is shown
+ * only when the section has something to display. setData replaces the list and reruns that
+ * selection.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.view;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 由大海报和竖向海报组成,具体是6个还是9个海报由posterNumber确定
+ * 由大海报和竖向海报组成,竖向海报的最大个数由posterNumber确定(按3的倍数向下取整)
  *
  */
 public class ProgramVerticalView extends ProgramBaseView {
@@ -68,7 +70,8 @@
 	ProgramVerticalPosterModule verticalPosterModule;
 
 	/**
-	 * Grid capacities; any posterNumber other than V6 is handled like V9.
+	 * Common grid capacities. Any posterNumber of three or more is rounded down to a multiple of
+	 * three; smaller values are handled like V9.
 	 */
 	public static final int V6 = 6;
 	public static final int V9 = 9;
@@ -83,6 +86,16 @@
 
 	public void setPosterNumber(int posterNumber) {
 		this.posterNumber = posterNumber;
+	}
+
+	/**
+	 * Number of grid cells the current posterNumber allows, always a multiple of three.
+	 */
+	private int getGridCapacity() {
+		if (posterNumber < 3) {
+			return V9;
+		}
+		return posterNumber / 3 * 3;
 	}
 
 	public boolean isHasBigPoster() {
@@ -131,111 +144,39 @@
 	}
 
 	private void updateView() {
-		if (hasBigPoster) {
-			if (posterNumber == V6) {
-				updateV6ViewWithBigPoster();
-			} else {
-				updateV9ViewWithBigPoster();
-			}
-		} else {
-			if (posterNumber == V6) {
-				updateV6View();
-			} else {
-				updateV9View();
-			}
-		}
-
-	}
-
-	private void updateV6View() {
-		// Returns until createView has built the module, which also guarantees header_layout
-		// exists. Below three items the grid is left unchanged; 3 to 5 items show 3, and 6 or more
-		// show 6, e.g. 8 items show the first 6.
-		if (verticalPosterModule == null || recommendInfoLists == null) {
-			return;
-		}
-		int size = recommendInfoLists.size();
-		if (size >= 3) {
-			header_layout.setVisibility(View.VISIBLE);
-		}
-		if (size >= 3 && size < 6) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-		} else if (size >= 6) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-		}
-	}
-
-	private void updateV9View() {
-		if (verticalPosterModule == null || recommendInfoLists == null) {
-			return;
-		}
-		int size = recommendInfoLists.size();
-		if (size >= 3) {
-			header_layout.setVisibility(View.VISIBLE);
-		}
-		// Same steps as V6 with a third tier: 7 items show 6, and 9 or more show 9.
-		if (size >= 3 && size < 6) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-		} else if (size >= 6 && size < 9) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-		} else if (size >= 9) {
-			verticalPosterModule.setData(recommendInfoLists.subList(0, 9));
-		}
-	}
-
-	private void updateV6ViewWithBigPoster() {
-		if (bigPosterView == null || verticalPosterModule == null
+		// Returns until createView has built the parts, which also guarantees header_layout
+		// exists. A missing list leaves everything as it is.
+		if (verticalPosterModule == null || (hasBigPoster && bigPosterView == null)
 				|| recommendInfoLists == null) {
 			return;
 		}
 		int size = recommendInfoLists.size();
-		if (size > 0) {
-			header_layout.setVisibility(View.VISIBLE);
-		}
-		// Item 0 always goes to the big poster and the grid takes the next items in threes, e.g. 5
-		// items give the big poster item 0 and the grid items 1 to 3; with 1 to 3 items the grid
-		// is left unchanged.
-		if (size >= 1 && size < 4) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-		} else if (size >= 4 && size < 7) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-		} else if (size >= 7) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-		}
-	}
-
-	private void updateV9ViewWithBigPoster() {
-		if (bigPosterView == null || verticalPosterModule == null
-				|| recommendInfoLists == null) {
-			return;
-		}
-		int size = recommendInfoLists.size();
-		if (size > 0) {
-			header_layout.setVisibility(View.VISIBLE);
-		}
-		if (size >= 1 && size < 4) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-		} else if (size >= 4 && size < 7) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-		} else if (size >= 7 && size < 10) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-		} else if (size >= 10) {
-			bigPosterView.setData(recommendInfoLists.get(0));
-			verticalPosterModule.setData(recommendInfoLists.subList(1, 10));
-		}
+		// With a big poster, item 0 always goes to it and the grid starts at item 1.
+		int offset = 0;
+		if (hasBigPoster) {
+			offset = 1;
+			if (size > 0) {
+				bigPosterView.setData(recommendInfoLists.get(0));
+			}
+		}
+		// The grid takes as many items as its capacity allows, cut to a multiple of three, e.g.
+		// with a capacity of 9 and 8 items left it shows 6. Below three items it is left unchanged.
+		int available = Math.max(size - offset, 0);
+		int gridCount = Math.min(available, getGridCapacity()) / 3 * 3;
+		if (gridCount > 0) {
+			verticalPosterModule.setData(recommendInfoLists.subList(offset, offset + gridCount));
+		}
+		// The header is shown only when the section has something to display.
+		boolean showHeader = hasBigPoster ? size > 0 : gridCount > 0;
+		header_layout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 	}
 
 	private View addHeader() {
 		View hView = LayoutInflater.from(mContext).inflate(
 				R.layout.home_header_new, root, false);
 		header_layout = (LinearLayout) hView.findViewById(R.id.header_layout);
-		// The header starts visible; the update methods only ever set it visible again and never
-		// hide it.
-		header_layout.setVisibility(View.VISIBLE);
+		// The header starts hidden; updateView shows it once the section has something to display.
+		header_layout.setVisibility(View.GONE);
 
 		TextView name = (TextView) hView.findViewById(R.id.name);
 		name.setText(mCurrentType.getName());
